The view column adapter spells out the same cast of the column's owning entity to a view wherever it needs the view, and each method that changes the view's shape repeats the whole SQL rebuild expression too. This makes the adapter noisy and lets the copies drift apart. State each once, with no change in behaviour for callers, including the order in which changes are stored and the SQL is rebuilt.

The adapter needs its owning view for two purposes: to hand it or its schema out, and to rebuild its SQL after a change. Both go through the expression that casts getViewColumn().getOwningEntity() to IView. That cast stands in getView, setOrder, setExpression, getSchema, swap and setName, six times in all, and in four of those it is followed directly by buildSQLStatement. Nothing is wrong with the results today. The weakness is that the assumption that a view column's owner is a view, and the rule that a shape change ends in a rebuild, are both spelled out by hand at every site.

I want one private accessor, getOwningView, to hold the cast, and one private method, rebuildOwningViewStatement, to hold the rebuild on top of it. The accessor alone would remove the casts, but the four mutating methods would still each spell out how the SQL is kept in step. With the second method they simply say what they do. Once the accessor exists, createViewInteractionTransitoryAdapter only forwards a view it is given to a constructor, so getView can call that constructor itself with the same advisor and connection. I prefer asking the model on every call to keeping the view in a field, because a stored view could go stale if the column's owner changed.

Order is what I have to be careful about. The rebuild must stay the last step that touches the model, after the position, the expression, the swap or the new name is stored, since the statement is meant to reflect the new state. The owner must also still be fetched at that moment and not earlier. If an owner were not a view, setOrder would today store the position and then fail on the cast, and it still does. For the same reason I leave the column lookup inside swap on the plain owning entity: it needs no view, and sending it through the accessor would move the cast ahead of the swap.

Two inputs show that the outcome is the same. With setOrder(3), the present code stores 3 as the ordinal position and then calls buildSQLStatement on the cast owner; the new code stores 3 and reaches the same call through the two private methods. With setExpression("AMOUNT"), both versions call setDerived(true, "AMOUNT") and then rebuild once. That second path matters in practice, because the view adapter creates a column adapter for a new column and passes the column's own name to setExpression.

No public signature changes, so the connection class and the iterators that construct this adapter are unaffected. A test worth having would use a stub view column and view that record their calls, and check that setOrder, setExpression, swap and setName each trigger exactly one rebuild, after the new state is stored. It should also check that getSchema returns the owning view's schema without any rebuild, and that getView gives a new adapter on each call.

@@ -197,13 +197,20 @@
 }
 public IViewInteraction getView()
 {
-	// Casts the owning entity to IView and wraps it in a new adapter on each call, reusing this
-	// adapter's advisor and connection.
-	return createViewInteractionTransitoryAdapter((IView)getViewColumn().getOwningEntity());
-}
-private ViewInteractionTransitoryAdapter createViewInteractionTransitoryAdapter(IView view)
-{
-	return new ViewInteractionTransitoryAdapter(view,abstractModelStoreInteractionAdvisor,userInteractionConnection);
+	// Wraps the owning view in a new adapter on each call, reusing this adapter's advisor and
+	// connection.
+	return new ViewInteractionTransitoryAdapter(getOwningView(),abstractModelStoreInteractionAdvisor,userInteractionConnection);
+}
+private IView getOwningView()
+{
+	// The owner of a view column is expected to be a view; this is the only place that casts it.
+	return (IView)getViewColumn().getOwningEntity();
+}
+private void rebuildOwningViewStatement()
+{
+	// To be called after a change to the view's shape has been stored, so that the rebuilt SQL
+	// reflects it.
+	getOwningView().buildSQLStatement();
 }
 public boolean queryShouldPrimaryKeyEnable()
 {
@@ -225,7 +232,7 @@
 	// The position is stored before the rebuild, so the rebuilt statement lists the columns in
 	// their new order.
 	getViewColumn().setOrdinalPosition(order);
-	((IView)getViewColumn().getOwningEntity()).buildSQLStatement();
+	rebuildOwningViewStatement();
 }
 public String getExpression() 
 {
@@ -236,7 +243,7 @@
 	// Marks the column derived and stores the expression in one call, then rebuilds the view's SQL
 	// so it picks up the new expression.
 	getViewColumn().setDerived(true,expression);
-	((IView)getViewColumn().getOwningEntity()).buildSQLStatement();
+	rebuildOwningViewStatement();
 }
 public IEntityInteraction getEntity() 
 {
@@ -246,7 +253,7 @@
 {
 	// Reaches the schema through the owning view, not through the entity field, so it works even
 	// if setEntity was never called.
-	return (((IView)getViewColumn().getOwningEntity())).getOwningSchema();
+	return getOwningView().getOwningSchema();
 }
 public void setComputedExpression(String computedExpression) 
 {
@@ -294,7 +301,7 @@
 	// Finds the other column by name in the same owning view and exchanges ordinal positions with
 	// it, so both columns must belong to that view.
 	getViewColumn().swapOrdinalPositionWith(getViewColumn().getOwningEntity().getColumn(column.getName()));
-	((IView)getViewColumn().getOwningEntity()).buildSQLStatement();
+	rebuildOwningViewStatement();
 	// Reports true without checking whether the name lookup found a column.
 	return true;
 }
@@ -306,7 +313,7 @@
 {
 	// The superclass applies the new name first, so the rebuilt SQL statement already uses it.
 	super.setName(name);
-	((IView)getViewColumn().getOwningEntity()).buildSQLStatement();
+	rebuildOwningViewStatement();
 }
 public ITableInteraction getTable()
 {
